Tie a tab's load to the view it was started for. Today loadData starts a load that nothing stops when the tab's view is destroyed, so a late result still goes to the consumer and can touch a dead view. Two loads in a row can also finish in the wrong order, and a result can arrive while the screen is stopped, when child fragments cannot safely be changed. Results for a destroyed view should be dropped, a new load should replace the previous one, and a result that arrives while stopped should be applied when the tab starts again.

For every tab except the one with the special tag, loadData launches a coroutine in the activity's lifecycleScope and passes whatever loadDataSync returns to consumer.accept. The Job that launch returns is discarded. From that point nothing in this class can stop the load, and the only thing that ends it early is the destruction of the whole activity.

That is too long a lifetime for what the result does. The header says the consumer reads the same binding that createBinding inflates, and TabDataConsumer also calls showTabBar on the fragment, which dereferences statusLayout on that binding. onDestroyView only calls its super method and the onTabViewDestroyed hook. If a tab's view is destroyed while the activity stays alive, the load continues and the consumer works on a view that is no longer shown, or on a binding that the base class has probably released.

The discarded Job also causes an ordering problem. If loadData is called twice on the same fragment, both coroutines run and both call accept, so the result that finishes last fills the tab, whichever request it came from. Suppose the first call takes two seconds and the second takes half a second. With the present lines the second result is applied first, and the older one then replaces it about a second and a half later. With the new lines the second call cancels the first, and only the newer result reaches the consumer.

The third gap is a result that arrives after the fragment has stopped but before its view is destroyed, for instance when the user presses Home during a load. The activity scope is still active at that point, so accept runs at once. The result carries a child fragment, so the consumer probably commits a transaction on the child fragment manager, and an ordinary commit throws IllegalStateException once that manager has its state saved. Cancelling in onDestroyView does not help here, because the view still exists and still needs its content.

I therefore want one rule: a load belongs to the view it was started for. The class keeps the Job in loadJob and keeps a held result in pendingDelivery. A small private function, cancelTabLoad, clears both. loadData calls it first, so a newer request replaces the older one, and onDestroyView calls it so that nothing outlives the view.

Launching in viewLifecycleOwner.lifecycleScope is the obvious alternative, and it would give the cancellation on view destruction for free. It would not solve the overlap between two calls, so I would need to keep a Job anyway. It also requires the view lifecycle owner to be available whenever the base class calls loadData, and I would have to check that first. Keeping the activity scope and cancelling the Job explicitly covers both cases without that assumption.

The cancellation goes into onDestroyView and not into onTabViewDestroyed. The latter is an open hook with an empty body, so a subclass can override it without calling super, and the cleanup would then silently disappear. Inside onDestroyView I cancel before super.onDestroyView(), because the base class may release the binding there and no result should be outstanding by then. The hook still runs after super, as it does now.

Calling cancel on the Job is not quite enough. Cancellation in coroutines is cooperative, and loadDataSync may catch the cancellation and return an ordinary value, or it may finish work that does not check for cancellation at all. The coroutine would then carry on to the consumer despite being cancelled. For that reason I store the result in a local and call ensureActive() before handing it over. In a cancelled load that call throws CancellationException, which ends the coroutine quietly and does not count as a failure of the scope.

For the stopped case, deliverTabData checks childFragmentManager.isStateSaved. That property is true once the child manager is stopped or has saved its state, which is exactly when a normal commit is refused. If it is false, the delivery runs immediately, so a load that completes on a visible tab behaves as it does now. If it is true, the delivery is stored and onStart runs it. The fragment clears the saved flag on its child manager before it calls onStart, so transactions are allowed again by then. Making the consumer commit with state loss would avoid the exception, but it could lose the tab's content after the activity is recreated.

I store the delivery as a function, not as a bare result. The function captures the consumer that loadData created together with the value it should receive, so onStart does not have to build a second consumer. It also lets the synchronous branch use the same path. That branch calls accept directly today, and with the new lines it hands over at once as well, unless loadData is called while the child manager has its state saved. onStart reads the field and clears it before invoking the delivery, so a held result is applied only once, even if the delivery itself leads to another load.

As a concrete case, take a tab whose getTabTag returns "news" and whose load is still running when the user presses Home. Under the present lines the result is accepted while the fragment is stopped. Under the new lines isStateSaved is true, the delivery waits in pendingDelivery, and it runs when the user returns. If the system destroys the view before that, cancelTabLoad drops the delivery. If the view is instead destroyed while "news" is still loading, the job is cancelled and accept is never called, whereas today it is called on the dead view.

Dropping results relies on a new view starting a new load. The base class probably calls loadData each time it creates the view, since loadData already has to run after createBinding, but this should be confirmed. If some path loads only once per fragment instance, a tab whose view was destroyed in the middle of a load would come back empty. The view model is shared by all tabs of the activity, so it is also worth checking that loadDataSync does not share one request between tabs in a way that lets one tab's cancellation fail another's. The Job itself is private to each fragment.

Tests should pin down the lifecycle behaviour with a controllable loadDataSync. A result released after onDestroyView must not reach the consumer, even when the fake ignores cancellation and returns normally. Of two successive loadData calls, only the second may deliver, whichever finishes first. A result released while the fragment is stopped must be applied exactly once after the next start, and not again on later starts. A result released while the tab is started must still arrive without waiting for another lifecycle event. getTabTag, isShowPlaceholder, onTabViewDestroyed and showTabBar keep their signatures, so existing subclasses and TabDataConsumer need no changes.

@@ -4,6 +4,10 @@
  * createBinding inflates TabContainerBinding and sets the placeholder's visibility. loadData logs
  * the tab tag, calls showTabBar and branches on getTabTag. The consumer reads the same binding, so
  * loadData must run after createBinding.
+ *
+ * A load belongs to the view it was started for. A new loadData call replaces the load before it,
+ * onDestroyView drops whatever is still outstanding, and a result that arrives while the child
+ * fragment manager has its state saved waits for the next onStart.
  */
 package app.container.tab
 
@@ -15,6 +19,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import o000OO0O.oOOoOOOo.oOo00OoO_2
@@ -47,12 +53,33 @@
     }
 
     /**
+     * The load started last for the current view; it may already be finished. Only touched on the
+     * main thread.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Hands over a result that arrived while child fragment transactions were not allowed. It runs
+     * once in the next onStart, unless the view goes away or another load starts first.
+     */
+    private var pendingDelivery: (() -> Unit)? = null
+
+    /**
      * 子类提供Tab标识
      */
     abstract fun getTabTag(): String
 
     open fun isShowPlaceholder(): Boolean {
         return false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again here, so a held result can go out.
+        // The field is cleared first, so that the result is handed over only once.
+        val delivery = pendingDelivery
+        pendingDelivery = null
+        delivery?.invoke()
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
@@ -63,7 +90,11 @@
         return binding
     }
 
+    /**
+     * May be called again for the same view. Only the latest call fills the tab.
+     */
     override fun loadData() {
+        cancelTabLoad()
         AppLog.logError(
             support.strings.StringDecoder.decode(ByteArray(0), 81),
             oOo00OoO_2.oOOooOo0(ByteArray(0), 73) + getTabTag()
@@ -88,12 +119,15 @@
                     support.strings.StringDecoder.decode(ByteArray(0), 132)
                 )
             }
-            consumer.accept(tagged)
+            deliverTabData { consumer.accept(tagged) }
         } else {
-            // The coroutine runs in the activity's lifecycleScope, not in one tied to this
-            // fragment.
-            activity.lifecycleScope.launch {
-                consumer.accept(model.loadDataSync(activity, tabTag))
+            // The activity's lifecycleScope outlives this fragment's view, so the job is kept and
+            // cancelled in onDestroyView.
+            loadJob = activity.lifecycleScope.launch {
+                val result = model.loadDataSync(activity, tabTag)
+                // loadDataSync may return normally although the load was cancelled meanwhile.
+                ensureActive()
+                deliverTabData { consumer.accept(result) }
             }
         }
     }
@@ -109,6 +143,8 @@
      * Fragment View销毁
      */
     override fun onDestroyView() {
+        // Before super, so that no result is outstanding when the base class cleans up the view.
+        cancelTabLoad()
         super.onDestroyView()
         onTabViewDestroyed()
     }
@@ -121,4 +157,26 @@
             0
         )
     }
+
+    /**
+     * Runs the delivery now, or keeps it for the next onStart if the child fragment manager is
+     * stopped or has already saved its state.
+     */
+    private fun deliverTabData(delivery: () -> Unit) {
+        if (childFragmentManager.isStateSaved) {
+            pendingDelivery = delivery
+        } else {
+            delivery()
+        }
+    }
+
+    /**
+     * Stops the running load and forgets a result that is still waiting for onStart. Each tab
+     * holds its own job, so the jobs of other tabs are not cancelled here.
+     */
+    private fun cancelTabLoad() {
+        loadJob?.cancel()
+        loadJob = null
+        pendingDelivery = null
+    }
 }
